This view can be read by property name only through selectValue, which needs a UI RenderingContext and quietly hands unknown names to the superclass lookup. Code outside the UI has no way to ask which property names the view supports, and no way to read one by name without a context. A misspelt name then goes unnoticed. I want the view to list its twelve property names and to offer a by-name read that works without a context and reports an unknown or null name clearly. selectValue should keep behaving exactly as it does now.

Today the only by-name access to a MacPolicyView is selectValue(RenderingContext, Object), the DataObject hook for the UI data layer. It compares the key against a chain of string literals, "id", "policyId", "policyName" and so on through "updateDate", including "errorLabel". It returns the matching field and otherwise calls super.selectValue(context, valueObject). The set of names exists only as that chain of comparisons. Nothing lets a caller enumerate it or check a name against it.

That causes two gaps. A caller that wants to show or export every field by name, for example a generic table or a check that the column mapping covers every property, has to copy the twelve names by hand. Those copies drift. The other gap is the fallback. A key that matches nothing goes to the superclass, so a misspelling such as "policyname" gets whatever the base lookup returns, probably null. That looks exactly like a field that is legitimately null. Outside the UI there is also no RenderingContext to pass, which makes selectValue awkward to call at all.

I want one list of the names, kept next to the constants. I declare it as a private static String array, PROPERTY_NAMES, in field declaration order: id, policyId, policyName, algorithmCodeId, algorithmCode, algorithmMeaning, version, createdBy, createDate, updatedBy, updateDate, errorLabel. That is twelve entries, which matches the twelve keys selectValue recognises. The array stays private and a static getPropertyNames hands out a clone. Callers cannot reorder or overwrite the class's own copy. The clone goes through an explicit String[] cast, which suits the older style of the file with its StringBuffer usage. A static hasProperty(String) walks the array with equals on the stored name. A null argument simply yields false and never throws.

For the read itself I add an instance method, getPropertyValue(String). I name it that rather than plain getValue because BaseValueObject may well already use the shorter name, and I would rather not risk clashing with or overriding something there. The method first checks hasProperty. An unknown or null name throws IllegalArgumentException with the message "Unknown MacPolicyView property: " followed by the name. Otherwise it returns selectValue(null, name).

I considered moving the if-chain out of selectValue into the new method and letting selectValue call it. That duplicates nothing, but it rewrites about two dozen working lines for no behavioural gain. Delegating the other way keeps selectValue byte for byte as it is, so the UI path cannot change. Passing a null context is safe here because every recognised branch of selectValue returns a field directly and never touches the context. hasProperty has already guaranteed that the key is one of the recognised ones, so the super.selectValue fallback is never reached with that null.

The cost of delegation is that the list and the chain must agree. If someone later adds a field to selectValue but forgets PROPERTY_NAMES, getPropertyValue rejects the name. If someone adds it to the array but not the chain, getPropertyValue would reach the superclass with a null context. I note this on the selectValue javadoc so the next person adding a property updates both. A test should pin the invariant by iterating getPropertyNames on a fully populated view and checking that each name returns the value of the matching getter.

Here are two examples with a view whose policyName is "P1". Today selectValue(ctx, "policyName") returns "P1", and it still does. The new getPropertyValue("policyName") also returns "P1". For the misspelt "policyname", selectValue still passes it to the superclass as before. getPropertyValue("policyname") throws IllegalArgumentException with "Unknown MacPolicyView property: policyname". getPropertyValue(null) throws with "... property: null". getPropertyNames().length is 12, and its last element is "errorLabel".

Other edge cases are simple. errorLabel is included in the list, because selectValue serves it. toStringDebug and toXML still leave it out, and I do not touch them. The array is copied on every call to getPropertyNames, which is cheap for twelve strings and avoids exposing mutable static state. hasProperty is case-sensitive, exactly like the equals comparisons in selectValue, so both lookups accept the same set of names.

Nothing else in the class depends on this. The DAO code that fills the view through setters and reads it through getters, including getErrorLabel and getId, keeps compiling and behaving as before, because no existing member changes. toString still returns toXML, and the entity and primary-key constants are untouched. The header comment at the top describes selectValue as the by-name access. I extend it to mention the name list and the context-free read, so it stays accurate.

The test should cover four things. The twelve names come back in declaration order. Mutating the returned array does not affect a second call. hasProperty rejects null and wrongly cased names. getPropertyValue agrees with selectValue for every listed name and throws for anything else.

@@ -4,6 +4,8 @@
  * shared by the id accessors and the primary-key accessors. Fields are filled through setters.
  * toStringDebug and toXML format every field except errorLabel_ for logs and markup, while
  * selectValue serves all twelve, errorLabel included, by property name to the UI data layer.
+ * getPropertyNames lists those twelve names, and getPropertyValue reads them without a
+ * RenderingContext, rejecting names it does not know.
  */
 package oracle.security.datval.model;
 
@@ -21,6 +23,15 @@
    */
   public static final String ENTITY_NAME = "DV$MAC_POLICY";
   public static final String PRIMARY_KEY_COLUMN = "ID#";
+
+  /**
+   * Property names accepted by selectValue and getPropertyValue, in field declaration order.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "id", "policyId", "policyName", "algorithmCodeId", "algorithmCode",
+    "algorithmMeaning", "version", "createdBy", "createDate", "updatedBy",
+    "updateDate", "errorLabel"
+  };
 
   private Long id_;
   private Long policyId_;
@@ -190,6 +201,28 @@
   }
 
   /**
+   * Returns the property names understood by getPropertyValue and selectValue. The array is a
+   * copy, so changing it does not affect this class.
+   */
+  public static String[] getPropertyNames()
+  {
+    return (String[]) PROPERTY_NAMES.clone();
+  }
+
+  /**
+   * Tells whether name is one of the twelve property names; null gives false.
+   */
+  public static boolean hasProperty(final String name)
+  {
+    for (int i = 0; i < PROPERTY_NAMES.length; i++)
+    {
+      if (PROPERTY_NAMES[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Reads id_, the same field that getId returns and setId writes.
    */
   public Long getPrimaryKey()
@@ -200,6 +233,18 @@
   public void setPrimaryKey(final Long primaryKey)
   {
     this.id_ = primaryKey;
+  }
+
+  /**
+   * Returns the field behind a property name from getPropertyNames, the same value selectValue
+   * gives for that name. Unknown or null names throw IllegalArgumentException instead of
+   * falling through to the superclass lookup.
+   */
+  public Object getPropertyValue(final String name)
+  {
+    if (!hasProperty(name))
+      throw new IllegalArgumentException("Unknown MacPolicyView property: " + name);
+    return selectValue(null, name);
   }
 
   /**
@@ -301,6 +346,8 @@
   /**
    * Property-name lookup for DataObject: a key such as "algorithmMeaning" returns
    * algorithmMeaning_. Null, non-String or unknown keys go to the superclass lookup.
+   * The keys handled here must match PROPERTY_NAMES, since getPropertyValue relies on this
+   * method for every name in that list; add a new property to both places.
    */
   public Object selectValue(final RenderingContext context,
                             final Object valueObject)
